The material tests check each action on its own screen, but rarely check that the action reaches the material library. Nothing shows that a material taken off the shelf or deleted disappears from a freshly opened library. Nothing shows that a bought material is then refused as owned, or that "own material" depends on who is signed in. Saving an edited material is untested. The browse test also never confirms that clearing a filter brings back the full list. These are the paths where the library and My materials could drift apart, so they need coverage.

The test class follows materials through two families of screens: the library (ResourceActivity with its rv_resource list) and My materials (MyMaterialActivity with its order and published fragments). Most tests stay on one side. The library tests list, filter, open details and exchange. The My materials tests list, edit, shelve and delete. Only one test crosses over from My materials to the library. In putAMaterialOnTheShelfAndTakeItOff, shelving BUNDLE makes it appear in the library under the 积分+金额 filter. Taking it off again is then only checked in the fragment's own typeTv column. So the reverse direction is never pinned down: an unlisted or deleted material must leave the library. That is the more important direction, because a stale listing would offer something nobody can get.

The browse test has a smaller gap of the same kind. After the type filter is narrowed to PAID, both wheels are reset with pickWheels(0, 0) and the test only calls settle(). It does the same after pickWheels(0) on the buy filter. It never checks that the list came back to PAID, POINTS, FREE. If clearing a filter left the old result in place, the next filter would still pass in the current test, because it narrows from whatever is shown. Waiting for the full three names after each reset closes that hole. I keep settle() in place, since the comment beside it says a pick made while the list is still reloading is dropped. The new wait comes after it.

Ownership has a gap too. libraryRefusesOwnAndOwnedMaterialsAndShowsEmpty shows for U1001 that row 1 is refused locally with "自己的素材，不用兑换". It also shows that a free material, once exchanged, is refused by the server with "您已拥有该素材". It does not show that a bought paid material becomes owned in the same way. It also uses only one user, so a refusal tied to a row position instead of the signed-in user would pass. The published lists tell me the owners. U1001 publishes PENDING and POINTS, and U1002 publishes FREE and BUNDLE. So for U1002 the own-material refusal must land on row 2 (FREE), not row 1.

I write these as new tests rather than growing the existing ones. Each existing test reads as one story, and the new checks are separate stories. There is one exception. At the end of the shelf test the material has just been taken off, so opening a fresh library there is the natural last step. I extend that test instead of repeating its setup.

Two small helpers keep the new tests readable. materials(lib) returns rows(lib, R.id.rv_resource, R.id.tv_resource_name), which the new code needs again and again. tap(list, position, viewId) clicks a view inside a row of a My materials fragment, the pattern behind every row.findViewById(...).typeTvBottom or type2Tv click. I leave the existing call sites as they are. Rewriting them would change nothing they check.

The test for the bought material follows buyAPaidMaterialWithTheBalance up to the order tab showing PAID. It keeps the library reference that the existing test discards. It then asserts the library still lists PAID, POINTS, FREE, because buying does not unlist anything. Finally it taps row 0's exchange button and waits for "您已拥有该素材". I use waitFor rather than a plain assert because the last toast at that moment is "兑换素材成功" from the purchase, and the refusal comes from the server.

For the signed-out test I add one line right after the library opens: a visitor sees PAID, POINTS, FREE like everyone else. The test already taps rows 0 and 2, so it relies on that order implicitly. Stating it makes a failure point at the list rather than at the dialog.

The per-user test opens the library as U1002. It asserts the same three names, since BUNDLE is unlisted for that user. It taps row 2's exchange button and expects the local own-material toast, which is an immediate assert just as for U1001. Then it checks shadowOf(lib).getNextStartedActivity() is null, because a local refusal starts nothing. That is safe here: openLibrary consumed the library's own start through next(main), and nothing was started from the library before the tap.

The edit test currently stops at the URL with id=4. The publish test shows the page's toast bridge message with success "1" showing its text and opening My materials on pager page 1. Editing uses the same H5 page with an id filled in, so saving should follow the same path. I send the same message with the text 修改成功. I assert that toast and that next(page) is a MyMaterialActivity whose ViewPager sits at item 1.

For the shelf test, after "下架成功" I open a fresh library from the same main screen. Here a pitfall in openLibrary matters: it waits only until the list is non-empty. So the fresh library must be asserted on the whole list, PAID, POINTS, FREE with no BUNDLE. Then the buy filter is set to 积分+金额 and I wait for the placeholder. Per the comment in the empty-page check, rows with textId 0 yields "暂无内容" for the empty state. Today nothing asserts that BUNDLE is gone after the second button press except typeTv turning to 未上线.

The new off-shelf test does the same for U1001's POINTS material, the listed row 1. The fragment should turn typeTv into 审核中, 未上线. The bottom actions should become 编辑, 上架, matching how the shelf test's unlisted BUNDLE shows 上架. The toast should be 下架成功. A library opened afterwards should list PAID, FREE. The 积分 filter (pickWheels(2)), which in the browse test returned exactly POINTS, should now show only the placeholder. For example, in the current default listing the library shows PAID, POINTS, FREE. After the off-shelf action it must show PAID, FREE, and the points filter must go from POINTS to 暂无内容.

The deletion test has two steps to separate listed from unlisted materials. Deleting row 0 (PENDING, under review) and confirming should leave the fragment with just POINTS. The library should be unchanged at PAID, POINTS, FREE, since a material under review was never listed. Deleting the new row 0 (POINTS) should empty the fragment's names, and a library opened afterwards should show PAID, FREE. For the empty fragment I wait on rows(list, R.id.nameTv) being empty. The placeholder row, if any, probably has no nameTv, and the rows helper skips rows without that view. The one-argument confirm accepts the dialog, as the existing delete test's comment says.

One thing to watch is that these tests click inside a fragment whose activity sits behind a library activity. The shelf test already does exactly this after openLibrary(main), so the pattern works under Robolectric. The other is that every new waitFor has a condition that differs from the state before the action, so it cannot pass early.

@@ -72,6 +72,9 @@
         // filter is tried.
         pickWheels(0, 0);
         settle(); // a pick while the list is still reloading is dropped
+        // With the type filter cleared the full list must come back before the next filter is
+        // tried.
+        waitFor("type filter cleared", () -> materials(lib).equals(asList(PAID, POINTS, FREE)));
         click(lib, R.id.buy_type);
         pickWheels(2); // 积分
         waitFor("buy filter", () -> rows(lib, R.id.rv_resource, R.id.tv_resource_name).equals(asList(POINTS)));
@@ -79,6 +82,7 @@
         click(lib, R.id.buy_type);
         pickWheels(0);
         settle();
+        waitFor("buy filter cleared", () -> materials(lib).equals(asList(PAID, POINTS, FREE)));
         click(lib, R.id.tv_sort);
         // The fourth popup entry sorts by time, oldest first, and the sort label changes to show
         // it.
@@ -120,6 +124,22 @@
         waitFor("paid", () -> pay.isFinishing());
         assertEquals("兑换素材成功", lastToast());
         assertEquals(asList(PAID), orders(next(page)));
+    }
+
+    @Test
+    public void aBoughtMaterialIsRefusedInTheLibrary() {
+        ResourceActivity lib = openLibrary("U1001");
+        WebViewActivity page = openDetail(lib, 0);
+        js(page, "{\"name\":\"payMatter\",\"params\":{}}");
+        PayActivity pay = next(page);
+        payFromBalance(pay, "123456");
+        waitFor("paid", () -> pay.isFinishing());
+        assertEquals(asList(PAID), orders(next(page)));
+        // Buying does not unlist the material, but its exchange button is now refused like that
+        // of any owned material.
+        assertEquals(asList(PAID, POINTS, FREE), materials(lib));
+        click(row(lib.findViewById(R.id.rv_resource), 0).findViewById(R.id.btn_exchange));
+        waitFor("refusal", () -> "您已拥有该素材".equals(lastToast()));
     }
 
     @Test
@@ -143,6 +163,8 @@
     @Test
     public void signedOutVisitorIsAskedToLogIn() { // login gate
         ResourceActivity lib = openLibrary(startMain(null));
+        // A visitor is shown the same listed materials as a signed-in user.
+        assertEquals(asList(PAID, POINTS, FREE), materials(lib));
         click(row(lib.findViewById(R.id.rv_resource), 0));
         // Both a row tap and the row's exchange button must show the login hint; the first dialog
         // is dismissed before the second try.
@@ -175,6 +197,17 @@
         waitFor("empty page", () -> rows(lib, R.id.rv_resource, 0).equals(asList("暂无内容")));
     }
 
+    @Test
+    public void ownMaterialsFollowTheSignedInUser() {
+        // U1002 publishes the free material, so for this user row 2, not row 1, is the own one.
+        ResourceActivity lib = openLibrary("U1002");
+        assertEquals(asList(PAID, POINTS, FREE), materials(lib));
+        click(row(lib.findViewById(R.id.rv_resource), 2).findViewById(R.id.btn_exchange));
+        assertEquals("自己的素材，不用兑换", lastToast());
+        // The local refusal starts nothing.
+        assertNull(shadowOf(lib).getNextStartedActivity());
+    }
+
     // ---------------------------------------------------------------- publish and my materials
 
     @Test
@@ -240,6 +273,12 @@
         WebViewActivity page = next(list.getActivity());
         // Editing row 0 opens the publish page with that material's id filled in.
         assertEquals("http://203.0.113.10/drawH/#/matter?userCode=U1001&id=4", url(page));
+        // Saving the edit reports through the same toast message as a new publish and returns to
+        // My materials on its second page.
+        js(page, "{\"name\":\"toast\",\"params\":{\"success\":\"1\",\"text\":\"修改成功\"}}");
+        assertEquals("修改成功", lastToast());
+        MyMaterialActivity mine = next(page);
+        assertEquals(1, ((ViewPager) mine.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     @Test
@@ -264,6 +303,32 @@
         click(row(list.getView().findViewById(R.id.recyclerView), 1).findViewById(R.id.typeTvBottom));
         waitFor("off shelf", () -> asList("已上线", "未上线").equals(rows(list, R.id.typeTv)));
         assertEquals("下架成功", lastToast());
+
+        // A library opened afterwards no longer lists the material, not even under its own buy
+        // filter.
+        ResourceActivity fresh = openLibrary(main);
+        assertEquals(asList(PAID, POINTS, FREE), materials(fresh));
+        click(fresh, R.id.buy_type);
+        pickWheels(4); // 积分+金额
+        waitFor("unlisted", () -> rows(fresh, R.id.rv_resource, 0).equals(asList("暂无内容")));
+    }
+
+    @Test
+    public void takingAMaterialOffTheShelfHidesItFromTheLibrary() {
+        MainActivity main = startMain("U1001");
+        MyMaterialFragment list = myMaterials(main);
+        // Row 1 is the listed points material, so its bottom action takes it off the shelf.
+        tap(list, 1, R.id.typeTvBottom);
+        waitFor("off shelf", () -> asList("审核中", "未上线").equals(rows(list, R.id.typeTv)));
+        assertEquals("下架成功", lastToast());
+        // Once unlisted, the same button offers to put it back on the shelf.
+        assertEquals(asList("编辑", "上架"), rows(list, R.id.typeTvBottom));
+
+        ResourceActivity lib = openLibrary(main);
+        assertEquals(asList(PAID, FREE), materials(lib));
+        click(lib, R.id.buy_type);
+        pickWheels(2); // 积分
+        waitFor("no points material", () -> rows(lib, R.id.rv_resource, 0).equals(asList("暂无内容")));
     }
 
     @Test
@@ -280,6 +345,23 @@
         assertEquals("删除成功", lastToast());
     }
 
+    @Test
+    public void deletedMaterialsLeaveTheLibrary() {
+        MainActivity main = startMain("U1001");
+        MyMaterialFragment list = myMaterials(main);
+        // Deleting the material under review leaves the library as it was, since it was never
+        // listed.
+        tap(list, 0, R.id.type2Tv);
+        confirm("是否确认删除");
+        waitFor("pending deleted", () -> asList(POINTS).equals(rows(list, R.id.nameTv)));
+        assertEquals(asList(PAID, POINTS, FREE), materials(openLibrary(main)));
+        // Deleting the listed one takes it out of a library opened afterwards.
+        tap(list, 0, R.id.type2Tv);
+        confirm("是否确认删除");
+        waitFor("listed deleted", () -> rows(list, R.id.nameTv).isEmpty());
+        assertEquals(asList(PAID, FREE), materials(openLibrary(main)));
+    }
+
     // ---------------------------------------------------------------- steps
 
     private ResourceActivity openLibrary(String userCode) {
@@ -297,6 +379,16 @@
     private WebViewActivity openDetail(ResourceActivity lib, int position) {
         click(row(lib.findViewById(R.id.rv_resource), position));
         return next(lib);
+    }
+
+    /** The material names the library lists, in their order. */
+    private List<String> materials(ResourceActivity lib) {
+        return rows(lib, R.id.rv_resource, R.id.tv_resource_name);
+    }
+
+    /** Clicks the given view in a row of a My materials list. */
+    private void tap(MyMaterialFragment list, int position, int viewId) {
+        click(row(list.getView().findViewById(R.id.recyclerView), position).findViewById(viewId));
     }
 
     private MainActivity openMaterialsPublishPage() {
